The colour seek bar dialog gives no view of the colour being built. Users move the red, green and blue bars and see only bare numbers, so they cannot judge the result until they press Set and leave the dialog. There is a second problem: when a starting component is larger than the alpha, the bar is clamped but the number beside it still shows the unclamped value. We want a visible swatch that follows the bars while they move, with the numbers always matching what the bars hold. The existing layouts, both bar counts and the colour that Set reports must stay as they are.

Today the constructor requests a titleless window and calls setContentView with one of two layout resources. The choice depends on whether bars is 3. It then wires each bar through initBar. Each bar gets a max of mMax, which is the alpha of the starting colour. The bar is set to the starting component, and a TextView beside it shows the progress once the user drags. Set builds Color.argb(mMax, r, g, b) from the bars, with green 0 in the two-bar layout. Nothing on screen shows the colour those values form, so the user composes it blind.

The first number shown has a separate flaw. initBar calls setMax(mMax) and then setProgress(value), so the bar clamps to the max. But the text is then filled with value, not with the bar's progress. The constructor comment gives the example 0x64FF0000: the max is 100, so red 255 "shows as 100". That holds for the bar but not for the label, which reads 255 until the user touches the bar. After that it jumps to the real progress. Pressing Set straight away reports argb(100, 100, 0, 0), which is 0x64640000, while the label claimed 255. Whatever swatch I add has to agree with the bar, so the label should read the bar's own progress after clamping. Then the label, the bar, the swatch and the reported colour all come from one source.

For the swatch I don't want to touch the two layout resources. They are shared with the rest of the app and belong to whoever styles them. Instead I build a vertical LinearLayout in code and put a plain View at the top at full width. It is about 48dp tall, converted with the display density. The chosen layout resource is inflated into the same LinearLayout with attachToRoot set to true. That LinearLayout becomes the content view. The findViewById lookups in initBar and onCreate search the whole content tree, so seekBar_r, show_color_r, but_ok, but_set and the rest still resolve as before. The comment saying the lookups work before onCreate stays true, because the content is still set in the constructor. The window feature request still comes before setContentView.

The colour the swatch paints needs some thought. The obvious choice is the exact value Set would report. But that carries mMax as its alpha, and every component is at most mMax. With a small alpha the swatch would be a faint, dark smudge that says little about the mix. The dialog treats the alpha as a scale, 0 to mMax, so the preview should undo that scale. Each component is stretched to component * 255 / mMax and drawn as an opaque Color.rgb. Because every progress is at most mMax, the result is at most 255, and Color.rgb gets a valid input. Integer division rounds down, which is fine for a swatch.

mMax of 0 needs a guard. The starting colour is fully transparent, every bar has a max of 0 and cannot move, and the division would fail. In that case the stretch returns 0, the swatch is black, and Set still reports argb(0, 0, 0, 0) as it does now.

To keep the reported colour and the preview from drifting apart, I move the composition from Set into one private method, currentColor. It keeps the same guard, reading seekBar_G only when mBars is 3, and the same comment that every component is at most mMax. Set then passes currentColor() to the listener and dismisses. The listener receives exactly what it receives today for the same bar positions. updatePreview takes currentColor(), pulls the components back out with Color.red, Color.green and Color.blue, stretches them and sets the swatch background. In the two-bar layout green is 0 in both the reported colour and the preview, which matches what Set will deliver.

Ordering inside the constructor matters. initBar runs for R, then B, then G for three bars. updatePreview must not run while a field it reads is still null. Each bar's change listener is attached after its setProgress call, so the initial setProgress does not fire onProgressChanged. Calling updatePreview from the listener is therefore safe: it only runs on later changes, when all bars exist. I call updatePreview once explicitly at the end of the constructor so the swatch starts out showing the starting colour instead of a blank. The mPreview field is assigned before any of this, as soon as the wrapper is built.

Take the three-bar case with 0x64FF0000. Today the red bar sits at 100 but its label reads 255, green and blue read 0, and nothing shows the colour. With the new lines the red label reads 100 and the swatch is pure red, since 100 * 255 / 100 gives 255. Set still reports 0x64640000. Now take 0xFF336699 with two bars. The max is 255, red starts at 0x33 (51) and blue at 0x99 (153), and both fit below the max, so the labels read 51 and 153 as before. The swatch shows rgb(51, 0, 153), since the stretch is the identity when the max is 255. Set reports 0xFF330099, the same as today.

Nothing a caller depends on changes. The constructor signature stays, the listener interface stays, and so do the resources. The OK button still dismisses without reporting, and the value passed to colorChanged is computed exactly as before. Both ways the app builds the dialog, with 3 and with 2 bars, compile and behave as they do now. The difference is the added swatch and a first label that now reads the clamped progress. The imports grow by LayoutInflater, ViewGroup and LinearLayout, all from the Android framework the file already uses. The file header comment gains a sentence on the swatch and its stretching.

A test should cover several cases. When the starting component exceeds the alpha, the initial label text equals the clamped progress. The swatch background starts with the stretched starting colour and follows a programmatic setProgress on any bar. The two-bar swatch and result both have green 0. An alpha of 0 gives a black swatch without an exception. Set reports the same integer as before for a range of positions. The last case guards the refactor into currentColor.

I considered reporting colours to the listener live while the user drags. That would change what callers receive and when, and it would turn the Set button into a no-op, so I keep the listener's behaviour exactly as it is and make the preview local to the dialog.

@@ -2,7 +2,9 @@
  * Builds a titleless dialog from one of two layouts: three seek bars for red, green and blue, or
  * two for red and blue. Each bar runs from 0 to the alpha of the starting colour. A number next to
  * each bar follows its progress. Set reports a colour with that same alpha and the bars' values;
- * green is 0 in the two-bar layout.
+ * green is 0 in the two-bar layout. A swatch above the bars shows the colour being composed while
+ * the bars move, with each value stretched from 0..alpha to 0..255 so that a small alpha still
+ * gives a readable preview.
  */
 package com.UI.Input;
 
@@ -10,8 +12,11 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.LinearLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -33,6 +38,7 @@
     private SeekBar seekBar_R;
     private SeekBar seekBar_G;
     private SeekBar seekBar_B;
+    private View mPreview;
 
     /**
      * Any bars value other than 3 selects the two-bar layout and leaves seekBar_G null.
@@ -46,13 +52,25 @@
         mMax = Color.alpha(color);
         // A window feature must be requested before setContentView, otherwise Android throws.
         getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-        setContentView(bars == 3 ? R.layout.color_rgb_seekbar_layout : R.layout.color_yw_seekbar_layout);
+        // The chosen layout is inflated below a preview swatch, so the layout files stay untouched
+        // and every id in them is still found through findViewById on the dialog.
+        LinearLayout root = new LinearLayout(context);
+        root.setOrientation(LinearLayout.VERTICAL);
+        mPreview = new View(context);
+        int previewHeight = Math.round(48 * context.getResources().getDisplayMetrics().density);
+        root.addView(mPreview, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, previewHeight));
+        LayoutInflater.from(context).inflate(
+                bars == 3 ? R.layout.color_rgb_seekbar_layout : R.layout.color_yw_seekbar_layout, root, true);
+        setContentView(root);
         // The content is set in the constructor, so these lookups work before onCreate.
         seekBar_R = initBar(R.id.seekBar_r, R.id.show_color_r, Color.red(color));
         seekBar_B = initBar(R.id.seekBar_b, R.id.show_color_b, Color.blue(color));
         if (bars == 3) {
             seekBar_G = initBar(R.id.seekBar_g, R.id.show_color_g, Color.green(color));
         }
+        // The bar listeners are attached after their first setProgress, so the swatch is filled
+        // here once all bars exist.
+        updatePreview();
     }
 
     @Override
@@ -68,9 +86,7 @@
         findViewById(R.id.but_set).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int g = (mBars == 3) ? seekBar_G.getProgress() : 0;
-                // Every component the bars give is at most mMax.
-                mListener.colorChanged(Color.argb(mMax, seekBar_R.getProgress(), g, seekBar_B.getProgress()));
+                mListener.colorChanged(currentColor());
                 dismiss();
             }
         });
@@ -83,11 +99,14 @@
         // which defaults to 100.
         bar.setMax(mMax);
         bar.setProgress(value);
-        text.setText(String.format("%d", value));
+        // The label shows the progress after clamping, not the value asked for, so it always
+        // agrees with the bar, the swatch and what Set reports.
+        text.setText(String.format("%d", bar.getProgress()));
         bar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 text.setText(String.format("%d", progress));
+                updatePreview();
             }
 
             @Override
@@ -100,4 +119,24 @@
         });
         return bar;
     }
+
+    /**
+     * The colour Set reports: the starting alpha with the bars' values, green 0 in the two-bar layout.
+     */
+    private int currentColor() {
+        int g = (mBars == 3) ? seekBar_G.getProgress() : 0;
+        // Every component the bars give is at most mMax.
+        return Color.argb(mMax, seekBar_R.getProgress(), g, seekBar_B.getProgress());
+    }
+
+    private void updatePreview() {
+        int color = currentColor();
+        mPreview.setBackgroundColor(Color.rgb(stretch(Color.red(color)), stretch(Color.green(color)),
+                stretch(Color.blue(color))));
+    }
+
+    // Maps 0..mMax onto 0..255. With a max of 0 every bar is stuck at 0 and the swatch is black.
+    private int stretch(int component) {
+        return mMax == 0 ? 0 : component * 255 / mMax;
+    }
 }
